The panel slide transition only places its two panels and sets their opacity when the low byte of `frame` is 1, 2, 3 or 4. With any other direction a tick leaves both panels where they last were, at their last opacity, so progress runs while the picture never follows it.

A direction without a hinge should still give a sensible transition: both panels at their normal size and resting place, with the outgoing picture fading out as the incoming one fades in. The four existing directions must look exactly as they do today.

The direction is `frame & 0xFF`, so it can hold any value from 0 to 255, while the switch in `onTick` knows only 1 to 4. Everything that makes a panel drawable happens inside those cases: resetting the matrix, scaling it to the half panel size, moving it to z = -9 and deriving the alpha from `x`. There is no default branch, so for any other value the tick computes `padding` and `anim` and then writes nothing to either panel.

The result is stale state rather than a clean failure. If an earlier tick ran with a known direction, the panels keep that pose and those alphas. If none did, the matrices are probably still as they were created, with no scale to the panel size and no step back to z = -9. Either way the transition advances in time while the matrices and alphas stand still.

The comment above `padding` shows that this situation is known: it says padding stays 0 for any other direction, where no case runs either. A padding of 0 is a reasonable value for a panel without a hinge, since there is no edge to turn around. What is missing is the rest of the setup. I do not know whether a caller sets such a direction on purpose, and that still has to be checked, but the masked value allows it and the outcome should not depend on what the previous tick left behind.

Looking at the four cases, most of their content does not depend on the direction at all. Each one resets and scales both matrices with the same half width and half height, puts the waiting panel at (0, 0, -9), and sets the alphas to `1 - x` and `x`. Only the first offset of the turning panel, its rotation and its closing translate differ. The cause of the gap is that the shared work sits inside the branches, so a value that misses every branch misses the shared work too.

I therefore do the shared setup once, ahead of the switch, and leave each case with just its hinge: offset, rotate, shift back. The alternative is a default branch that repeats the whole block, but that makes a fifth copy of the same lines and keeps the arrangement that lets a direction slip through. With the setup in front, the waiting panel and both alphas are right for every direction, whatever the switch does afterwards.

The turning panel still needs a place when no hinge applies, so a default branch moves it to z = -9 and does nothing else. Falling back to one of the four hinges would also give a complete picture, but it would turn an unknown value into a particular movement that nobody asked for. A cross-fade in place uses only what every direction already shares, and it ends properly: at `x` = 1 the outgoing alpha is 0 and the incoming one is 1.

The order of matrix calls matters, so I want it untouched for the known directions. For the turning panel it is reset, scale, offset, rotate, translate today, and it remains that sequence, with the first two steps now ahead of the switch. The waiting panel has its own matrix, so placing it before the turning panel gets its offset has no influence on the result. The alphas depend on `x` alone.

Take direction 1 with a base ratio of 1 and `x` = 0.25. `padding` is 10 and `anim` is -22.5. Under the present lines the turning panel is offset by 5, rotated by -22.5 degrees about y and moved by -5 and -9, with alphas of 0.75 and 0.25. The new lines give the same numbers in the same order.

Now take `frame` = 256, whose low byte is 0, at `x` = 0.5, after a tick in direction 1 that ended at `x` = 1. Today nothing is written, so the outgoing panel stays turned by -90 degrees with alpha 0 and the incoming one stays at alpha 1: the new picture is already fully there halfway through. With the new lines both panels are scaled to full size at z = -9 and both alphas are 0.5. At `x` = 0 the outgoing panel has alpha 1 and the incoming one 0, which is the right starting point.

The comment on `padding` has to change with this, because it would otherwise still claim that nothing runs for other directions. A test should pin the sequence of matrix operations and the alphas for directions 1 to 4 at a middle progress value, so that sharing the setup cannot shift them unnoticed. It should also tick once with a known direction and then with 0 or 5, and check that both panels end up at the resting place with alphas `1 - x` and `x`, with nothing carried over from the tick before.

@@ -64,7 +64,7 @@
         float padding = 0.f;
 
         // padding is the full panel width for directions 1 and 2 and the full height for 3 and 4.
-        // It stays 0 for any other direction, where no case runs either.
+        // It stays 0 for any other direction, which has no hinge and only cross-fades in place.
         int dir = frame & 0xFF;
         if (dir == 1 || dir == 2)
             padding = 10.f * getBaseRatio();
@@ -79,23 +79,25 @@
         // 진행도에 따라 0에서 -90도까지 선형으로 회전한다
         float anim = -x * 90f;
 
+        // Both panels start from the same size in every direction. The waiting panel then goes
+        // straight to its resting place, and the switch only places the turning one.
+        for (int i = 0; i < 2; ++i) {
+            panelMatrices[i].setIdentity();
+            panelMatrices[i].scale(halfPanelWidth, halfPanelHeight, 1.0f);
+        }
+        panelMatrices[1].applyTranslate(0, 0, (-9));
+
+        // The fade depends on the progress alone, not on the direction.
+        panelAlphas[0] = 1 - x;
+        panelAlphas[1] = x;
+
         switch (dir) {
             case 1:
                 // The turning panel gets the +padding/2 offset first. The rotation at the end of
                 // this case turns it around that offset, and the closing translate shifts it back
                 // by the same amount to z = -9. For example, baseRatio 1 gives padding 10, so the
                 // offset is 5.
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(halfPanelWidth, halfPanelHeight, 1.0f);
                 panelMatrices[0].applyTranslate(padding * 0.5f, 0,(0));
-
-                panelAlphas[0] = 1 - x;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(halfPanelWidth, halfPanelHeight, 1.0f);
-                panelMatrices[1].applyTranslate(0, 0, (-9));
-
-                panelAlphas[1] = x;
 
                 panelMatrices[0].applyRotate(anim, 0, 1, 0);
                 panelMatrices[0].applyTranslate(-padding * 0.5f, 0, (-9));
@@ -103,17 +105,7 @@
             // Case 2 mirrors case 1: the offsets change sign and the panel turns by +90*x, so it
             // hinges on the other side.
             case 2:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(halfPanelWidth, halfPanelHeight, 1.0f);
                 panelMatrices[0].applyTranslate(-padding * 0.5f, 0,0);
-
-                panelAlphas[0] = 1 - x;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(halfPanelWidth, halfPanelHeight, 1.0f);
-                panelMatrices[1].applyTranslate(0, 0,(-9));
-
-                panelAlphas[1] = x;
 
                 panelMatrices[0].applyRotate(-anim, 0, 1, 0);
                 panelMatrices[0].applyTranslate(padding * 0.5f, 0, (-9));
@@ -121,36 +113,20 @@
             // Cases 3 and 4 are the vertical forms: offsets lie along y, the rotation is about the
             // x axis, and the padding is the panel height.
             case 3:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(halfPanelWidth, halfPanelHeight, 1.0f);
                 panelMatrices[0].applyTranslate(0,  -padding * 0.5f, 0);
-
-                panelAlphas[0] = 1 - x;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(halfPanelWidth, halfPanelHeight, 1.0f);
-                panelMatrices[1].applyTranslate(0, 0,(-9));
-
-                panelAlphas[1] = x;
 
                 panelMatrices[0].applyRotate(anim, 1, 0, 0);
                 panelMatrices[0].applyTranslate(0, padding * 0.5f, (-9));
                 break;
             case 4:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(halfPanelWidth, halfPanelHeight, 1.0f);
                 panelMatrices[0].applyTranslate(0, padding * 0.5f,0);
-
-                panelAlphas[0] = 1 - x;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(halfPanelWidth, halfPanelHeight, 1.0f);
-                panelMatrices[1].applyTranslate(0, 0,(-9));
-
-                panelAlphas[1] = x;
 
                 panelMatrices[0].applyRotate(-anim, 1, 0, 0);
                 panelMatrices[0].applyTranslate(0, -padding * 0.5f, (-9));
+                break;
+            // Any other direction has no hinge: the outgoing panel rests in front and fades out.
+            default:
+                panelMatrices[0].applyTranslate(0, 0, (-9));
                 break;
         }
     }
